The infrastructure binding tests only ask the module's mapper for a binding with a view that matches the requested layout. Nothing pins down what happens when the view belongs to another layout, has no tag, or the layout is not one of the module's own. Cover these mismatches, so that a wrong pairing is known to fail clearly instead of yielding an unsuitable binding.

The header comment sums up the present coverage: each layout is inflated, `DataBinderMapperImpl` is asked for its binding, the binding class is checked, and then values are checked in the views. It also says that every test goes through `bind`. So the view and the layout id always belong together, and the mapper is only ever given correct input. The refusing side of its contract is untested.

That side matters because `getDataBinder` takes the view and the layout id as two independent arguments, and the compiler accepts any combination. The data binding library links them through a tag that the processed layout puts on its root view. The generated mapper compares that tag with the requested layout and should throw an `IllegalArgumentException` when they differ. A view without a tag should bring a `RuntimeException`. For an id that the module does not own, the mapper should return null, so that a mapper from another module can be tried.

I want one test with these three cases. For the wrong tag I pair `item_simple_calendar_day` with `item_simple_calendar_day_selected`, because their names are so close that mixing them up is a plausible mistake. If the mapper returned null for that pair, or built a binding anyway, `exceptionOrNull()` would give null, the `is IllegalArgumentException` check would be false, and the test would fail. For the missing tag, a bare `View(context)` is enough. For the foreign id I use `android.R.layout.simple_list_item_1`, a platform layout, again with a bare `View`. Getting null there also shows that the id is looked up before the tag is demanded, since the same kind of view is refused for a layout the module does own.

The test calls the mapper directly instead of using `bind`. That helper exists to deliver a binding of a given type for a matching pair, and here the pair is wrong on purpose and the raw result or exception is what counts. Loosening the helper to accept mismatched arguments would blur it for the other tests. I capture the exceptions with `runCatching` from the Kotlin standard library and not with `@Test(expected = ...)`, because the latter would also pass if inflation itself threw the same type, and it allows only one failing call per test. The inflation therefore stays outside the captured block. I do not assert the message texts, since they belong to the generator and may change with the library version; the exception type is enough.

Two other things follow. The null check needs the `assertNull` import from JUnit. The header's claim that every test goes through `bind` becomes false, so it has to be narrowed to the tests that need a binding. The new test sets no values and reads no views, so the remark about `executePendingBindings` still holds.

@@ -1,9 +1,10 @@
 /*
  * Inflates each layout of the infrastructure module and asks the module's generated
  * DataBinderMapperImpl for its binding. It checks the binding class, then that values set on the
- * binding reach the views. Every test goes through bind, and the day tests build their view models
- * with day. Bindings only apply pending values after executePendingBindings, so each test calls it
- * before reading views.
+ * binding reach the views. Every test that needs a binding goes through bind, and the day tests
+ * build their view models with day. The mismatch test calls the mapper directly, because it passes
+ * views that do not fit the layout id. Bindings only apply pending values after
+ * executePendingBindings, so each test calls it before reading views.
  */
 package pregnancy.tracker.eva.infrastructure.databinding
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +100,27 @@
     }
 
     @Test
+    fun mapperRefusesViewsThatDoNotFitTheLayoutId() {
+        val mapper = DataBinderMapperImpl()
+
+        // The root view carries the tag of its own layout, which is not the layout asked for.
+        val plainDay = LayoutInflater.from(context).inflate(R.layout.item_simple_calendar_day, null, false)
+        val wrongTag = runCatching {
+            mapper.getDataBinder(null, plainDay, R.layout.item_simple_calendar_day_selected)
+        }.exceptionOrNull()
+        assertTrue("wrong tag: $wrongTag", wrongTag is IllegalArgumentException)
+
+        // A view that was not inflated from a binding layout has no tag at all.
+        val noTag = runCatching {
+            mapper.getDataBinder(null, View(context), R.layout.item_simple_calendar_day)
+        }.exceptionOrNull()
+        assertTrue("no tag: $noTag", noTag is RuntimeException)
+
+        // A layout of another module is not an error: null lets another mapper be tried.
+        assertNull(mapper.getDataBinder(null, View(context), android.R.layout.simple_list_item_1))
+    }
+
+    @Test
     fun dayShowsItsNumberAndPassesClicksOnToTheController() {
         val clicked = mutableListOf<CalendarDayVM>()
         // The view model and controller must be set before executePendingBindings for the views to
